The five tile-scanning methods in ArchiveProgress each carry their own copy of the same loop: reset matchCount, walk every index, count indices with no entry or a ready entry, and compare against the decoded size. The copies differ only in the value handed to isEntryReady and in how the check byte is treated, but that is hard to see under the repeated guards. A future change to the counting rule would have to be made five times. The scanning should live in one place, and each public result, exception and side effect on matchCount should stay exactly as it is.

Each of allTilesMatch, isAreaOpen, isAreaFree, checkFreeArea and checkAllTiles sets matchCount to 0, loops from 0 up to size * 1140033983, and adds 996853545 to matchCount for every index where flags.hasEntry(index, 1344023781) is false or flags.isEntryReady(index, …) is true. Each then returns whether matchCount * 1188087065 is at least size * 1140033983. Both fields are kept multiplied by constants and decoded on use, so the same pairs of constants appear in every copy. Across the five copies, only the second argument to isEntryReady changes: 985857643 for the two all-tiles forms, and 947281960, -1808649127 and 1975526371 for the three free-area forms.

I want a single private instance method that runs this scan and takes the isEntryReady argument as a parameter. It keeps the count in matchCount, not in a local, because matchCount is package-visible and the checkFreeArea comment already says the count is written back into the object. Keeping matchCount's encoding unchanged matters for the same reason.

The two all-tiles forms have extra work. Inside the loop they check whether check is 43 or more at three points, and once more after the loop before returning true. Everything sits in a try that wraps any RuntimeException with ErrorWrapper.wrap(e, "cs.av(" + ')'). I need to be sure that one check up front gives the same behaviour.

Take check at 43 or more. If the decoded size is positive, the loop's first line throws at index 0, before hasEntry is ever called. If the decoded size is zero or negative, the loop is skipped, 0 >= size holds, the final branch sees check >= 43 and throws. So whatever the size, a check of 43 or more ends in a wrapped IllegalStateException after matchCount has been set to 0, and flags is never touched. Checking once, right after resetting matchCount and before the scan, inside the same try, gives exactly that.

For check below 43 the inner throws never fire. The nested if on hasEntry and then isEntryReady counts the index when hasEntry is false, or when both are true. That is what the short-circuit form in the free-area methods does, and the call order is the same: isEntryReady runs only when hasEntry returned true. So checkAllTiles becomes: reset, test check, delegate to the shared scan with 985857643, all inside the existing try and catch. Anything hasEntry or isEntryReady throws is still wrapped with the same text, because the scan is called from inside the try.

The free-area methods have no try at all, so an exception from flags leaves them unwrapped. The shared scan also has no try, so calling it straight from isAreaOpen, isAreaFree and checkFreeArea keeps that difference.

allTilesMatch repeats the logic of checkAllTiles, differing in its leading null branch and in using scanner. in place of this., with the same wrap text "cs.av(". The simplest faithful form is for it to return scanner.checkAllTiles(check).

Its leading null branch calls scanner.checkAllTiles(check) on a null reference, so it throws a NullPointerException before any wrapping. Calling checkAllTiles directly on a null scanner does the same, so the branch adds nothing and can go. isAreaOpen's null branch calls scanner.checkFreeArea() on null and also ends in a NullPointerException. Calling the shared scan on a null scanner throws the same exception, again from outside any try.

isAreaFree's null branch returns scanner.checkFreeArea(), which likewise throws the NullPointerException unwrapped. So all three static methods keep their null behaviour without the branches.

I considered folding the free-area methods into one with a parameter. I am not doing that. isAreaOpen, isAreaFree and checkFreeArea pass different values to isEntryReady, and the existing comment on isAreaOpen says their results may differ through what isEntryReady does with that value. Each method keeps its own constant and becomes a one-line call.

I also considered making allTilesMatch the main implementation and having checkAllTiles call it. The instance method is the natural owner of this.matchCount, though, and the static form has no work of its own.

A worked example. Take a decoded size of 3 where index 1 has an entry that is not ready and indices 0 and 2 have no entry. Today checkAllTiles(0) counts 0 and 2, leaving matchCount decoding to 2; 2 >= 3 is false, so it returns false. With the shared scan, hasEntry is false for 0 and 2, and for index 1 hasEntry is true and isEntryReady is false. The count is again 2 and the result false.

A second example: checkAllTiles with check 50 and a decoded size of 0. Today the loop is skipped, 0 >= 0 reaches the inner test, and the IllegalStateException is wrapped. Under the new lines the up-front test throws and the same catch wraps it. In both cases matchCount is 0 afterwards.

Comments need attention. The allTilesMatch doc stays accurate, but I will add that a check of 43 or more always throws after matchCount is reset. The inline comment about throwing at the first index disappears with the loop it described. The comment in isAreaOpen about the count being reset on each call stays true. The isAreaOpen doc still holds, but I will add that all three free-area methods share one loop. The checkAllTiles doc currently calls it the same logic as allTilesMatch; it should instead say that allTilesMatch delegates to it. The doc on the shared scan carries over the counting rule and the size-0 case.

A test should pin down several things. It should check the count of 2 and the false result for the three-index case above. It should check true when every index has no entry, and true with size 0. It should check that check values of 43 and 127 throw wrapped whether the size is zero or positive, and leave matchCount at 0. It should check that hasEntry and isEntryReady see the same index sequence, and that each free-area method passes its own constant to isEntryReady. The one caller that reads scanner.size after construction is unaffected, since the constructor and the size field do not change.

@@ -17,77 +17,22 @@
     * Static form of checkAllTiles. It recounts into matchCount each index in flags that has no
     * entry, or has an entry that is ready, and returns true when that count reaches the loop
     * bound. For example, with 3 indices where index 1 has an entry that is not ready, the count is
-    * 2, so the result is false. If size is 0 the loop is skipped and 0 >= 0 gives true.
+    * 2, so the result is false. If size is 0 the loop is skipped and 0 >= 0 gives true. A check
+    * of 43 or more always throws, wrapped, after matchCount has been reset.
     */
    public static boolean allTilesMatch(ArchiveProgress scanner, byte check) {
-      if (scanner == null) {
-         return scanner.checkAllTiles(check);
-      }
-      try {
-         scanner.matchCount = 0;
-
-         for (int index = 0; index < scanner.size * 1140033983; ++index) {
-            // A check of 43 or more throws at the first index, and the catch below rethrows it
-            // wrapped.
-            if (check >= 43) {
-               throw new IllegalStateException();
-            }
-
-            if (scanner.flags.hasEntry(index, 1344023781)) {
-               if (check >= 43) {
-                  throw new IllegalStateException();
-               }
-
-               if (scanner.flags.isEntryReady(index, 985857643)) {
-                  if (check >= 43) {
-                     throw new IllegalStateException();
-                  }
-
-                  scanner.matchCount += 996853545;
-               }
-            } else {
-               scanner.matchCount += 996853545;
-            }
-         }
-
-         if (scanner.matchCount * 1188087065 >= scanner.size * 1140033983) {
-            if (check >= 43) {
-               throw new IllegalStateException();
-            } else {
-               return true;
-            }
-         } else {
-            return false;
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "cs.av(" + ')');
-      }
+      return scanner.checkAllTiles(check);
    }
 
    /**
     * Applies the same counting rule as isAreaFree and checkFreeArea. The three differ only in the
     * second argument passed to isEntryReady, so their results can differ only through what
-    * isEntryReady does with that value.
+    * isEntryReady does with that value. All three run the same scan through scanTiles.
     */
    public static boolean isAreaOpen(ArchiveProgress scanner) {
-      if (scanner == null) {
-         scanner.checkFreeArea();
-      }
       // The count is reset on each call, so matchCount only ever reflects the most recent scan of
       // this instance.
-      scanner.matchCount = 0;
-
-      for (int index = 0; index < scanner.size * 1140033983; ++index) {
-         if (!scanner.flags.hasEntry(index, 1344023781) || scanner.flags.isEntryReady(index, 947281960)) {
-            scanner.matchCount += 996853545;
-         }
-      }
-
-      if (scanner.matchCount * 1188087065 >= scanner.size * 1140033983) {
-         return true;
-      } else {
-         return false;
-      }
+      return scanner.scanTiles(947281960);
    }
 
    /**
@@ -95,22 +40,7 @@
     * matchCount as a side effect.
     */
    public static boolean isAreaFree(ArchiveProgress scanner) {
-      if (scanner == null) {
-         return scanner.checkFreeArea();
-      }
-      scanner.matchCount = 0;
-
-      for (int index = 0; index < scanner.size * 1140033983; ++index) {
-         if (!scanner.flags.hasEntry(index, 1344023781) || scanner.flags.isEntryReady(index, -1808649127)) {
-            scanner.matchCount += 996853545;
-         }
-      }
-
-      if (scanner.matchCount * 1188087065 >= scanner.size * 1140033983) {
-         return true;
-      } else {
-         return false;
-      }
+      return scanner.scanTiles(-1808649127);
    }
 
    /**
@@ -118,63 +48,43 @@
     * than keeping the count in a local variable.
     */
    boolean checkFreeArea() {
+      return this.scanTiles(1975526371);
+   }
+
+   /**
+    * Instance form behind allTilesMatch. A check of 43 or more throws once matchCount is reset,
+    * before flags is consulted; otherwise it runs the shared scan. Any RuntimeException, including
+    * one from flags, is wrapped.
+    */
+   boolean checkAllTiles(byte check) {
+      try {
+         this.matchCount = 0;
+         if (check >= 43) {
+            throw new IllegalStateException();
+         }
+
+         return this.scanTiles(985857643);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "cs.av(" + ')');
+      }
+   }
+
+   /**
+    * Shared scan behind every tile check. It recounts into matchCount each index in flags that has
+    * no entry, or has an entry that is ready, passing readyCheck on to isEntryReady, and returns
+    * true when that count reaches the loop bound. isEntryReady is only asked about indices that
+    * have an entry. If size is 0 the loop is skipped and 0 >= 0 gives true.
+    */
+   private boolean scanTiles(int readyCheck) {
       this.matchCount = 0;
 
       for (int index = 0; index < this.size * 1140033983; ++index) {
-         if (!this.flags.hasEntry(index, 1344023781) || this.flags.isEntryReady(index, 1975526371)) {
+         if (!this.flags.hasEntry(index, 1344023781) || this.flags.isEntryReady(index, readyCheck)) {
             this.matchCount += 996853545;
          }
       }
 
-      if (this.matchCount * 1188087065 >= this.size * 1140033983) {
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   /**
-    * Same logic as allTilesMatch, but applied to this instance directly.
-    */
-   boolean checkAllTiles(byte check) {
-      try {
-         this.matchCount = 0;
-
-         for (int index = 0; index < this.size * 1140033983; ++index) {
-            if (check >= 43) {
-               throw new IllegalStateException();
-            }
-
-            // An index counts when it has no entry, or when it has an entry that is ready.
-            if (this.flags.hasEntry(index, 1344023781)) {
-               if (check >= 43) {
-                  throw new IllegalStateException();
-               }
-
-               if (this.flags.isEntryReady(index, 985857643)) {
-                  if (check >= 43) {
-                     throw new IllegalStateException();
-                  }
-
-                  this.matchCount += 996853545;
-               }
-            } else {
-               this.matchCount += 996853545;
-            }
-         }
-
-         if (this.matchCount * 1188087065 >= this.size * 1140033983) {
-            if (check >= 43) {
-               throw new IllegalStateException();
-            } else {
-               return true;
-            }
-         } else {
-            return false;
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "cs.av(" + ')');
-      }
+      return this.matchCount * 1188087065 >= this.size * 1140033983;
    }
 
    /**
